In jsonToOriginalFeed, several JSON keys are looked up twice: "id", "network_id", "code", "title" and "official" each appear at two separate argument positions. In the same file, isNsKeyword and isBingKeyword both repeat the service type test that isMyKeyword already expresses. A change to a key, or to what counts as a keyword feed, therefore has to be made in several places that can drift apart. Please simplify this so that each shared key and the keyword service type test are stated once. Parsed feeds and the results of all predicates must stay exactly as they are.

The parsing function turns the string into a JsonObject and then builds the Feed in one large nested constructor call. Every text argument is a full JsonUtils.optString(responseJson, ...) call, and there are twelve of them for only eight different keys. The keys "id", "network_id" and "code" are read once for the Feed and once more for its ContactId, while "title" is read for two neighbouring Contact arguments. The "official" flag is also read twice through optBoolean, once for Contact and once for the 1 or 0 that the Feed takes.

The duplication matters because the repeated values are meant to be the same. The comment above the constructor call says so, but nothing in the code enforces it. If somebody renames a key at the Feed position and misses the ContactId position, the feed and its contact carry different identities, and the compiler has no objection because both are plain string arguments.

The predicates have a smaller form of the same problem. Both isNsKeyword and isBingKeyword begin with serviceType == ServiceType.KEYWORD, and isMyKeyword consists of nothing but that comparison. Its own comment says that it covers the NS and Bing cases, yet that relation holds only because three copies of the comparison happen to agree.

For the parser, I read the five shared values into local vals before the constructor call and pass those vals wherever they are needed. The arguments then show directly that the ContactId is made from the feed's own id, networkId and code. The keys that are used once, such as "description" and "logo_url", stay at their argument positions, because a val for each of them would only add names. A small local function named text carries the optString call on responseJson, so that each remaining lookup shows just its key. I prefer a local function to a file-level extension on JsonObject, since only this function needs it and it can simply capture responseJson.

I also considered building the Contact in a separate function. That function would need either the whole JSON object, which brings back the second read of "id", "network_id" and "code", or a long parameter list of strings that are easy to swap. Leaving the Contact nested keeps all positional arguments in one place and in their present order. For the predicates, isNsKeyword and isBingKeyword can simply start from isMyKeyword, which already has the right meaning, so no further helper is needed.

Take the input {"id":"7","network_id":"n1","code":"abc","title":"Daily","official":true}. Today the Feed receives "7", "n1" and "abc", the ContactId receives the same three values from a second round of lookups, both title arguments are "Daily", the Contact flag is true and the Feed gets 1. With the vals, the same values reach the same positions, but each of the five keys is looked up once. If "official" is false, the Contact still gets false and the Feed still gets 0.

For the predicates, take a feed whose serviceType is KEYWORD and whose kwService is empty. Now and afterwards, isBingKeyword is true because of the kwService.isEmpty() branch, and isMyKeyword is true as well. A feed with serviceType RSS and an empty kwService is still not a Bing keyword feed, because isMyKeyword is false and the && stops there. The parentheses around the Bing alternatives have to stay, since without them any feed with an empty kwService would count as Bing.

The empty-string guard and the parsing call come before all of this, so an empty string still gives null, and a top-level value that is not an object still fails at asJsonObject. One detail does move: "title" and "official" are now read before "description" and "url". That could matter only if a JsonUtils lookup threw on a malformed value, and then only for which bad field is hit first. The opt prefix suggests that these lookups are probably lenient, but that is worth a quick check. The comments need a small adjustment too: the remark about shared keys belongs above the vals, and the remark about the three empty trailing fields belongs above the constructor call.

A test should parse an object in which every key has a distinct value and compare each Feed and Contact property, because swapped positional strings are the most likely mistake here. It should cover "official" as true, false and absent. For the predicates, a small table over KEYWORD and RSS, combined with the NS id, the Bing id, an empty kwService and some unknown value, pins down all three keyword results.

@@ -19,33 +19,35 @@
     // is not an object.
     if (this.isEmpty()) return null
     val responseJson = JsonParser.parseString(this).asJsonObject
+    fun text(key: String) = JsonUtils.optString(responseJson, key)
     // "id", "network_id" and "code" fill both the feed and its ContactId, and "title" fills two
-    // Contact slots. The "official" flag goes into Contact and also becomes 1 or 0. The last three
-    // fields are empty, so this Feed's originalFeed is null.
+    // Contact slots. The "official" flag goes into Contact and also becomes 1 or 0.
+    val id = text("id")
+    val networkId = text("network_id")
+    val code = text("code")
+    val title = text("title")
+    val official = JsonUtils.optBoolean(responseJson, "official")
+    // The last three fields are empty, so this Feed's originalFeed is null.
     return Feed(
-        JsonUtils.optString(responseJson, "id"),
-        JsonUtils.optString(responseJson, "network_id"),
-        JsonUtils.optString(responseJson, "code"),
-        JsonUtils.optString(responseJson, "description"),
-        JsonUtils.optString(responseJson, "url"),
+        id,
+        networkId,
+        code,
+        text("description"),
+        text("url"),
         Contact(
-            ContactId(
-                JsonUtils.optString(responseJson, "id"),
-                JsonUtils.optString(responseJson, "network_id"),
-                JsonUtils.optString(responseJson, "code")
-            ),
-            JsonUtils.optString(responseJson, "title"),
-            JsonUtils.optString(responseJson, "title"),
+            ContactId(id, networkId, code),
+            title,
+            title,
             "",
             "",
-            JsonUtils.optString(responseJson, "source_url"),
-            JsonUtils.optBoolean(responseJson, "official"),
+            text("source_url"),
+            official,
             false,
             false,
-            JsonUtils.optString(responseJson, "logo_url"),
+            text("logo_url"),
             ""
         ),
-        if (JsonUtils.optBoolean(responseJson, "official")) 1 else 0,
+        if (official) 1 else 0,
         "",
         "",
         ""
@@ -59,13 +61,13 @@
     get() = contact.fulltext
 
 val Feed.isNsKeyword: Boolean
-    get() = serviceType == ServiceType.KEYWORD && kwService == Feed.KeywordService.NS.id
+    get() = isMyKeyword && kwService == Feed.KeywordService.NS.id
 
 /**
  * An empty kwService also counts as Bing, while NS requires exactly "ns".
  */
 val Feed.isBingKeyword: Boolean
-    get() = serviceType == ServiceType.KEYWORD && (kwService == Feed.KeywordService.BING.id || kwService.isEmpty())
+    get() = isMyKeyword && (kwService == Feed.KeywordService.BING.id || kwService.isEmpty())
 
 val Feed.isRss: Boolean
     get() = serviceType == ServiceType.RSS
@@ -75,7 +77,8 @@
 
 /**
  * True for every keyword feed, whichever kwService it has, so it covers both the NS and the Bing
- * cases.
+ * cases. isNsKeyword and isBingKeyword build on it, so the keyword service type is tested only
+ * here.
  */
 val Feed.isMyKeyword: Boolean
-    get() = (serviceType == ServiceType.KEYWORD)
+    get() = serviceType == ServiceType.KEYWORD
